The fixed-term detail view model is harder to follow than its job requires. When it loads data, the handling of a missing ticker and of an unknown ticker is written out twice in nested blocks. When deposits arrive, the absence of an asset is checked again and again on the way to the principal and its fiat value, with date parsing mixed in between. Please simplify this so each decision is made once and each derived value can be read on its own. What the screen shows must stay exactly the same in every case.

The `LoadData` branch answers one question: does the ticker in the intent lead to an asset? The present code spreads that question over two nested `let` blocks, each with its own `?: run` fallback. Both fallbacks call `showEmptyTerm()`, so one outcome is written twice, and the reader has to match closing brackets to see which fallback belongs to which lookup.

The success block of `LoadFixedTermDeposit` has a similar problem in a different shape. It resolves `asset` from the first deposit's currency, then uses `asset?.let` to build `principal`, then uses `asset?.let` again to fetch `exchangeRate`, and finally uses `principal?.let` with `exchangeRate?.convert` inside the state update. The missing asset is one condition, but it travels through three separate expressions before it becomes two null fields.

The naming in those expressions makes this worse. Inside the state update, the lambda parameter that holds the principal is called `asset`, although it is a `Money` value and an outer `asset` already exists. Inside both `asset?.let` blocks the code ignores `it` and refers to the outer variable. None of this is wrong at run time, but it is easy to misread when someone touches the conversion.

Date formatting sits in the middle of this chain. The `try` block has nothing to do with the asset or the rate, yet it separates the construction of the principal from the rate that converts it. I want the success block to say only that it takes the first deposit, formats its date, works out its amounts and updates the state.

For `LoadData`, I resolve the asset in a single expression, `intent.currency?.let { assetCatalogue.assetInfoFromNetworkTicker(it) }`. A null ticker and an unrecognised ticker both give null there, so one `if`/`else` covers them, with one call to `showEmptyTerm()`. The non-null branch stores `currency` before it sends `LoadFixedTermDeposit`, which is the order the present code has, and I keep the comment that explains why this order matters.

For the amounts, I move the lookup, the `Money.fromMinor` call and the rate conversion into a private suspend function, `principalAmounts`. It returns early with two nulls when the ticker is null or does not resolve. After that line the asset is non-null, so neither the principal nor the rate lookup needs a further check on it. The only null handling left concerns the rate itself and the numeric value, and those are separate conditions.

I return a `Pair<Money?, Money?>` and destructure it at the call. A dedicated result class would give the fields names, but it would be one more type for a private function with a single caller, and the destructured names `principal` and `principalFiat` already say what each half is. Two separate functions, one per amount, are less attractive, because each would need the asset and the null check would come back.

The function takes the ticker and the minor-unit value as nullable strings instead of the whole deposit. The calling block already reaches those two values through `firstTerm?.principalAmount`, so an empty deposit list simply passes nulls. That keeps the case of no deposit and the case of no matching asset on the same path, and both end in null amounts as they do now.

The date goes into `formatMaturityDate`, which takes a nullable string and returns a nullable string. The `try` and the broad catch move with it, so an unparsable date still gives null. I deliberately keep the rate lookup out of that `try`. The present catch surrounds only the parsing and formatting, and widening it to suspending code could swallow cancellation and hide failures that surface today.

Take a deposit whose currency resolves to an asset with two decimals and whose value is "250". The present lines build a principal of 2.50, fetch the rate and convert that principal inside `updateState`. With the new lines, `principalAmounts` builds the same 2.50 and converts it with the same rate before returning. If the rate lookup fails, `getOrNull()` gives null in both forms, so `principalFiat` is null while `principalCrypto` still holds 2.50.

Now take a deposit with a ticker that the catalogue does not know. Today `asset` is null, so `principal` and `exchangeRate` are null, no rate is requested, and both amounts are written as null. Under the new lines the early return yields the same two nulls, again without requesting a rate. The maturity date is independent of this, so a valid date is still formatted and shown even when the amounts are missing.

A non-numeric value such as "abc" deserves the same attention, because it must not be mistaken for a missing asset. `toBigIntegerOrNull()` gives null, the fallback is `BigInteger.ZERO`, and the principal is zero, not absent. The new function keeps that expression, so the fiat value is still the conversion of zero when a rate exists. I carry the comment about minor units over to the new place, since the rule is not obvious from the call.

The conversion now happens just before `updateState` instead of inside its lambda. It depends only on the principal and the rate, neither of which comes from the model state, so the written values are the same. The three derived fields are still written in one update, so the view never receives a principal with a stale date. I also keep the date formatted before the rate is awaited, as it is now. The new functions are private, and the constructor that the Koin module calls and the type that the screen resolves are not affected.

Tests should pin the behaviour that a simplification like this could break. For `LoadData`, a null ticker and an unknown ticker should each give an empty `term` list, and a known one should set `currency` and start the fetch. For the deposit, I would cover a resolved asset with and without a rate, an unknown asset with a valid date, a non-numeric value giving zero, an invalid date giving null beside valid amounts, and an empty list giving null for all three derived fields.

@@ -59,18 +59,15 @@
     ) {
         when (intent) {
             is FixedTermDetailIntent.LoadData -> {
-                // A null or unrecognised ticker ends loading with an empty data list instead of
-                // leaving term as Loading.
-                intent.currency?.let { crypto ->
-                    assetCatalogue.assetInfoFromNetworkTicker(crypto)?.let { asset ->
-                        updateState { it.copy(currency = asset) }
-                        // currency is stored before the fetch, so the view has the asset even if
-                        // the fetch fails.
-                        onIntent(FixedTermDetailIntent.LoadFixedTermDeposit(asset))
-                    } ?: run {
-                        showEmptyTerm()
-                    }
-                } ?: run {
+                val asset = intent.currency?.let { assetCatalogue.assetInfoFromNetworkTicker(it) }
+                if (asset != null) {
+                    updateState { it.copy(currency = asset) }
+                    // currency is stored before the fetch, so the view has the asset even if
+                    // the fetch fails.
+                    onIntent(FixedTermDetailIntent.LoadFixedTermDeposit(asset))
+                } else {
+                    // A null or unrecognised ticker ends loading with an empty data list instead
+                    // of leaving term as Loading.
                     showEmptyTerm()
                 }
             }
@@ -84,44 +81,16 @@
                         // Only the first deposit is shown; an empty list leaves principal, fiat
                         // value and date null.
                         val firstTerm = it.firstOrNull()
-                        val asset = firstTerm?.principalAmount?.currency?.let {
-                            assetCatalogue.fromNetworkTicker(it)
-                        }
-
-                        val principal = asset?.let {
-                            // Amounts are in minor units: "250" for an asset with two decimals
-                            // gives 2.50, and a non-numeric value becomes zero.
-                            Money.fromMinor(
-                                asset,
-                                firstTerm?.principalAmount?.value?.toBigIntegerOrNull() ?: BigInteger.ZERO
-                            )
-                        }
-
-                        // Parsing needs an ISO-8601 instant; any parse failure yields a null date
-                        // rather than failing the whole update.
-                        val formattedDate = try {
-                            firstTerm?.maturityDate?.let {
-                                val date = Instant.parse(it)
-                                date.atZone(ZoneId.systemDefault())
-                                    .format(dateFormat)
-                            }
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // Takes the first outcome of the rate flow; a failure gives null, so
-                        // principalFiat stays null while principalCrypto still shows.
-                        val exchangeRate = asset?.let {
-                            exchangeRatesDataManager.exchangeRateToUserFiatFlow(asset)
-                                .firstOutcome()
-                                .getOrNull()
-                        }
+                        val formattedDate = formatMaturityDate(firstTerm?.maturityDate)
+                        val (principal, principalFiat) = principalAmounts(
+                            ticker = firstTerm?.principalAmount?.currency,
+                            minorValue = firstTerm?.principalAmount?.value
+                        )
 
                         updateState {
                             it.copy(
                                 principalCrypto = principal,
-                                principalFiat = principal?.let { asset ->
-                                    exchangeRate?.convert(asset)
-                                },
+                                principalFiat = principalFiat,
                                 maturityDate = formattedDate
                             )
                         }
@@ -139,10 +108,45 @@
     }
 
     /**
+     * Returns the principal in crypto, followed by its value in the user's fiat currency. Both are
+     * null when the ticker is missing or unknown.
+     */
+    private suspend fun principalAmounts(ticker: String?, minorValue: String?): Pair<Money?, Money?> {
+        val asset = ticker?.let { assetCatalogue.fromNetworkTicker(it) }
+            ?: return Pair(null, null)
+
+        // Amounts are in minor units: "250" for an asset with two decimals gives 2.50, and a
+        // non-numeric value becomes zero.
+        val principal = Money.fromMinor(asset, minorValue?.toBigIntegerOrNull() ?: BigInteger.ZERO)
+
+        // Takes the first outcome of the rate flow; a failure gives null, so the fiat value is
+        // null while the crypto principal still shows.
+        val exchangeRate = exchangeRatesDataManager.exchangeRateToUserFiatFlow(asset)
+            .firstOutcome()
+            .getOrNull()
+
+        return Pair(principal, exchangeRate?.convert(principal))
+    }
+
+    /**
      * Marks loading as finished with no deposits, so the view gets an empty list rather than an
      * error.
      */
     private fun showEmptyTerm() {
         updateState { it.copy(term = DataResource.Data(emptyList())) }
     }
+
+    /**
+     * Parsing needs an ISO-8601 instant; any parse failure yields a null date rather than failing
+     * the whole update.
+     */
+    private fun formatMaturityDate(maturityDate: String?): String? = try {
+        maturityDate?.let {
+            Instant.parse(it)
+                .atZone(ZoneId.systemDefault())
+                .format(dateFormat)
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
